Drilling into a child tag from a tag list whose action bar is hidden always brings the action bar back, so a screen that wants it hidden loses that after one tap. Let callers opt in, through HIDE_ACTIONBAR_ON_CHILDREN_EXTRA, to keeping it hidden at every deeper level. Default behaviour must stay the same.

When a tag row is clicked, onItemClick builds a fresh Bundle holding only associated_entity_name and entity_id and starts another TagListActivity with it. HIDE_ACTIONBAR_EXTRA is left out on purpose, as the comment there says, so the child level shows its action bar with the tag's label. That is a sensible default, but a caller that hides the bar has no way to ask for the same look further down the tree.

Simply forwarding HIDE_ACTIONBAR_EXTRA every time would be shorter, but it would change what anyone already passing it gets today, and it would take the label away from levels where it tells the user which tag they are in. Map2DActivity and MultiEventSelectorActivity both start this activity, and whether either hides the bar still has to be checked. I prefer a second boolean extra that defaults to false, so existing intents keep their present result.

The new extra has an effect only when mHideActionBar is also true, because a level that shows its own bar has nothing to pass on. The child needs both extras, not just the hide flag: with only HIDE_ACTIONBAR_EXTRA the first child would hide its bar and its own children would show theirs again. I read the option from getIntent() at click time, since nothing else needs it and getBooleanExtra returns the given default when the key is missing. The comment about the flag not being forwarded stops being true in every case, so it has to be reworded.

Take a click on a tag row with id 42 in a list opened with hide_actionbar true. Today the child intent carries the entity and entity_id 42, and its bar shows. Afterwards that is still so without the new extra; with hide_actionbar_on_children true, the child also gets both flags as true. A test should pin down those two cases, the new extra on its own adding nothing, and a second click from the child still carrying both flags.

@@ -34,6 +34,12 @@
 public class TagListActivity extends GenieListActivity implements AdapterView.OnItemClickListener, GenieCategories {
 
     public static final String HIDE_ACTIONBAR_EXTRA = "hide_actionbar";
+    /**
+     * Optional boolean extra, false when absent. When it is true together with
+     * {@link #HIDE_ACTIONBAR_EXTRA}, every child tag level opened by drilling down hides its
+     * action bar too. On its own it has no effect.
+     */
+    public static final String HIDE_ACTIONBAR_ON_CHILDREN_EXTRA = "hide_actionbar_on_children";
     private EasyCursor mEntityCursor;
     private EasyCursor mTagsCursor;
 
@@ -225,8 +231,15 @@
             final Intent intent = new Intent(this, TagListActivity.class);
             final Bundle b = new Bundle();
             b.putSerializable("associated_entity_name", mEntity);
-            // The hide-action-bar flag is not forwarded, so the child level shows its action bar
-            // with the tag's label.
+            // By default the hide-action-bar flag is not forwarded, so the child level shows its
+            // action bar with the tag's label. If the caller asked for it, both flags are passed
+            // on, so that the levels below the child keep the bar hidden as well.
+            final boolean hideOnChildren =
+                    getIntent().getBooleanExtra(HIDE_ACTIONBAR_ON_CHILDREN_EXTRA, false);
+            if (mHideActionBar && hideOnChildren) {
+                b.putBoolean(HIDE_ACTIONBAR_EXTRA, true);
+                b.putBoolean(HIDE_ACTIONBAR_ON_CHILDREN_EXTRA, true);
+            }
             b.putLong("entity_id", id);
             intent.putExtras(b);
             Analytics.notifyEntityDetailsOpen(this, "tagsv2", id);
